The patch hooks in RealtimeOrder's constructor and in hasOrderId are hard to read and easy to break. Each repeats a long hash and an unexplained number inline, alongside locals with meaningless names. Please make clear what each value is for and keep each hash in only one place, so a slip cannot split a pair. Patch lookup, JSON reading and results for callers must stay as they are.

The constructor and hasOrderId open with the same hook: build an empty argument array, copy changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch applies, and if so hand over to PatchProxy.accessDispatch. Each member writes its own 32-character hash twice, once per call, and both write 4611686018427387904L inline. Nothing ties the two copies of a hash together. If one were mistyped, the question and the dispatch would go out under different identifiers, and the compiler would accept it. Names such as objArr and changeQuickRedirect2 add nothing for the reader.

I want each hash stated once under a name that says which member it belongs to, with both calls in that member using the name. The number gets one name too. I do not know what it means to PatchProxy, so the name and comment claim only that it is the last argument to isSupport here. Both members take no parameters, so one shared empty array can serve them. A zero-length array has no element anyone could overwrite, so sharing it is safe.

The tempting next step is a private helper that wraps the two calls. I decide against it: patching tools of this sort may inspect the calling method, and an extra frame could then mislead them. I would have to check that in the library first, and the gain is small. The calls therefore stay directly inside the members they guard. I also keep the local copy of changeQuickRedirect, under a plainer name. The field is a public, non-final static, so it could be reassigned between the two calls, and reading it once guarantees that both get the same object. That deserves a comment, because the copy looks redundant otherwise.

The values reaching PatchProxy do not move. For new RealtimeOrder(), isSupport receives "5162477f9130a00d2ce11a77262b435a" and 4611686018427387904L today, and it receives the same two through the constants. When no patch applies, the constructor still goes on to set endTripByCs to false. For hasOrderId with an empty orderId, the hash is "c628768f4171ec8439c6a42a63b6d19f" before and after, and the unpatched answer is still false, as the comment beneath the hook says. The mock order code creates instances with the no-argument constructor and fills in fields afterwards, which works unchanged.

The new members are private and static. Gson skips static fields by default, so they should not show up in the JSON mapping; a custom exclusion setup elsewhere is unlikely but still has to be checked. changeQuickRedirect keeps its name, type and visibility, since patch loading probably finds it by reflection. A test should pin down that hasOrderId is false for null and for "" and true for "123", and that a fresh instance has endTripByCs false. If the redirect can be faked in a test, it should also record that both members still pass their own hash and an empty array.

@@ -16,6 +16,18 @@
 public final class RealtimeOrder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The constructor and hasOrderId take no parameters, so both pass this to PatchProxy. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** The last argument of every PatchProxy.isSupport call in this class. */
+    private static final long PATCH_SUPPORT_VALUE = 4611686018427387904L;
+
+    /** Identifies the constructor to PatchProxy. */
+    private static final String CONSTRUCTOR_PATCH_ID = "5162477f9130a00d2ce11a77262b435a";
+
+    /** Identifies hasOrderId to PatchProxy. */
+    private static final String HAS_ORDER_ID_PATCH_ID = "c628768f4171ec8439c6a42a63b6d19f";
 
     @SerializedName("distance")
     public int distance;
@@ -59,20 +71,20 @@
     public int time;
 
     public RealtimeOrder() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5162477f9130a00d2ce11a77262b435a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5162477f9130a00d2ce11a77262b435a");
+        // Read the static field once, so that both PatchProxy calls get the same object.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, false, CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, CONSTRUCTOR_PATCH_ID);
             return;
         }
         this.endTripByCs = false;
     }
 
     public final boolean hasOrderId() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c628768f4171ec8439c6a42a63b6d19f", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c628768f4171ec8439c6a42a63b6d19f")).booleanValue();
+        // Read once, for the same reason as in the constructor.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(NO_ARGS, this, redirect, false, HAS_ORDER_ID_PATCH_ID, PATCH_SUPPORT_VALUE)) {
+            return ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, redirect, false, HAS_ORDER_ID_PATCH_ID)).booleanValue();
         }
         // TextUtils.isEmpty treats both null and the empty string as empty, so either one gives
         // false.
